Every DNS query the VPN tests build carries the same id, 0x1234. The tests therefore cannot tell whether a blocked reply really answers the query it was sent for. Only one blocked name goes through the packet path, although the hosts list also has a bare name with no address and an entry with a trailing comment. Query ids should be selectable, and those entries should be checked as blocked end to end.

Right now dnsQuery writes a fixed DNS id of 0x1234 into every packet, at offset 28, after the 20 IP bytes and 8 UDP bytes. The first test sends "ADS.example.com" through exchange and asserts that the reply holds 0x1234 at offset 28 and 0x83 in byte 31. That proves a blocked reply comes back. It does not prove that the service copies the id from the query it answers. A reply built with a constant or stale id would pass in the same way, because every query the test can build has the same id. The other blocked entries in HOSTS are only checked through RuleDatabase.load, never through the packet path. One is "bare.example.com", which has no address in front of it. The other is "Track.example.com", which has a trailing comment.

I want the id to be an option of the packet builder. The simplest form that leaves every current call alone is an overload, dnsQuery(name, id). The existing one-argument dnsQuery delegates to it with 0x1234. The forwarded query and the port-54 packet keep using the old form, so what they put on the wire does not change. I prefer this to changing the constant, because a single different constant would still not show that each reply follows its own query. I also prefer it to editing bytes 28 and 29 after the packet is built, the way notDns patches byte 23. Raw offsets are harder to read, and a parameter documents the field.

With the option in place, the first test sends two more blocked queries right after the ADS check, each with its own id. "bare.example.com" goes with 0x4321, and the test expects 0x4321 at offset 28 and 0x83 at byte 31. "track.example.com" goes with 0xbeef. Because getShort gives a signed value, 0xbeef reads back as -16657. So that assertion masks with 0xffff, the same way the port check masks -25536 back to 40000. Under the current builder, both packets would carry 0x1234, and nothing would show whether the id was copied. Under the new one, a reply that kept a constant id would make these assertions fail.

The new exchanges come before the upstream thread starts and before STOP. They do not touch the socket that answers "www.example.org", and the service still sends only the status broadcasts that the statuses list already expects. The comment above the packet put chain names 0x1234 as the id at offset 28, so I will reword it to speak of the given id. The existing ADS assertion still expects 0x1234, which the delegating overload keeps.

Edge cases are small. The id is written with a short cast, so values above 0x7fff are stored as their low 16 bits, and 0xbeef covers that path on purpose. Packet length is unchanged, because the id takes the same two bytes whatever its value.

@@ -102,18 +102,26 @@
 
     /** An IPv4/UDP packet from 10.0.0.5:40000 to the VPN's DNS address holding a query for name. */
     static byte[] dnsQuery(String name) {
+        return dnsQuery(name, 0x1234);
+    }
+
+    /**
+     * An IPv4/UDP packet from 10.0.0.5:40000 to the VPN's DNS address holding a query for name
+     * with the given DNS id, of which only the low 16 bits are kept.
+     */
+    static byte[] dnsQuery(String name, int id) {
         // The IPv4 header takes 20 bytes, UDP 8 and the DNS header 12, which makes 40. The name
         // takes its length plus 2 (a length byte before the first label and the closing zero, with
         // each dot turned into a length byte), and type and class take 4 more. For
         // "ads.example.com" that is 15 + 46 = 61 bytes.
         ByteBuffer packet = ByteBuffer.allocate(46 + name.length());
         // The IPv4 checksum is left at 0. The UDP length is the whole packet minus the 20-byte IP
-        // header. The DNS id 0x1234 sits at offset 28, where the tests read it back from answers.
+        // header. The DNS id sits at offset 28, where the tests read it back from answers.
         packet.put((byte) 0x45).put((byte) 0).putShort((short) packet.capacity()).putInt(0)
                 .put((byte) 64).put((byte) 17).putShort((short) 0)
                 .put(new byte[]{10, 0, 0, 5, (byte) 192, 0, 2, 2})
                 .putShort((short) 40000).putShort((short) 53).putShort((short) (packet.capacity() - 20)).putShort((short) 0)
-                .putShort((short) 0x1234).putShort((short) 0x0100).putShort((short) 1).putShort((short) 0).putInt(0);
+                .putShort((short) id).putShort((short) 0x0100).putShort((short) 1).putShort((short) 0).putInt(0);
         // Each label is written as a length byte followed by its ASCII characters, so
         // "ads.example.com" becomes 3 ads 7 example 3 com.
         for (String label : name.split("\\.")) {
@@ -188,6 +196,15 @@
         assertEquals(0x1234, blocked.getShort(28));
         // Byte 31 is the second flag byte of the reply's DNS header.
         assertEquals(0x83, blocked.get(31) & 0xff);
+        // Each blocked reply must carry the id of its own query, not a fixed one. bare.example.com
+        // has no address in front of it in the list, and Track.example.com ends in a comment.
+        ByteBuffer bare = exchange(dnsQuery("bare.example.com", 0x4321));
+        assertEquals(0x4321, bare.getShort(28));
+        assertEquals(0x83, bare.get(31) & 0xff);
+        // 0xbeef is above Short.MAX_VALUE, so the mask restores it from the signed short.
+        ByteBuffer track = exchange(dnsQuery("track.example.com", 0xbeef));
+        assertEquals(0xbeef, track.getShort(28) & 0xffff);
+        assertEquals(0x83, track.get(31) & 0xff);
 
         // The upstream socket answers exactly one query, sending six ASCII bytes back to the
         // sender. The thread starts first so it is already waiting when the VPN forwards the next
